When a medicine search finds the drug in several pharmacies, the app still shows only the first result the server returns. Every other pharmacy in the response is dropped, and the user cannot choose a closer or cheaper one. When more than one result comes back as found, the user should be able to see all of them with their pharmacy, price and distance. Tapping one should open the usual details dialog and map link for that pharmacy. Single-result and not-found responses should behave exactly as they do now.

The search fragment posts the trade name and the device coordinates and gets back a JSON array. Today the response callback parses that array and then takes `ja.getJSONObject(0)` without looking at anything else. The comment above that line states it plainly: only the first element is used. Everything downstream works on string fields filled from that one object: `code`, `s_name`, `conc`, `form`, `price`, `phr_name`, `phr_lat`, `phr_lon` and `distance`. The field comment confirms the details dialog and its map link read them. If the server lists three pharmacies that stock the drug, two are silently thrown away. For a feature whose whole point is finding where a medicine is, with a distance in kilometres and a directions link, that is the most visible gap in the file.

The change I want is a choice step that only comes in when there is really something to choose. I scan the array for elements whose code classifies as found through the existing `checkCode`. If more than one does, I show a plain list dialog, one row per found pharmacy. When the user taps a row, that element becomes the one shown. In every other case, the code keeps doing exactly what it does now: zero found results, a single found result, or a non-found code. That keeps the not-found dialog, the retry toast for an empty array and the single-result details dialog untouched.

The awkward part is that the details dialog is built inline inside `onResponse`. It reads its values from the fragment fields, and its two nested click listeners are inline too. The obvious clean route is to lift the whole "fill fields, toast the code, branch on checkCode, show one of two dialogs" block into its own method, so the chooser can call it. That moves a large, deeply nested block just so it can be called from a second place. It would also re-indent every line of it, making the real behaviour change hard to read.

Instead I give the anonymous `Response.Listener` a small piece of state: an `int picked` that starts at -1. On the first pass, with `picked` still negative, the callback counts the found positions. If there is more than one, it opens the chooser and returns. The chooser's click sets `picked` to the position in the original array and calls `onResponse(response)` again. On that second pass the check is skipped, and the object taken is `ja.getJSONObject(picked)` instead of element 0. The existing parsing and dialog code then runs unchanged on the chosen element.

The call resolves correctly because the inner `DialogInterface.OnClickListener` has no `onResponse` member, so the unqualified call goes to the enclosing listener. `response` becomes a `final` parameter so the inner class may capture it. `found` is a final local list. Re-parsing the same response string once more is cheap next to the network round trip.

The state is safe because doInBackground creates one listener per request, and each tap on search builds a new `getInfo` and a new request. So `picked` belongs to exactly one response and never leaks into the next search.

On the second pass, the `hidePDialog()` call at the top runs again. That is harmless, since the helper already nulls `pDialog` after the first dismissal. It also cannot close a newer search's progress dialog, because the chooser is a modal dialog over the screen while it is open.

Two new fragment-level methods carry the rest, next to `checkCode`. `foundPositions` walks the array and returns the indexes whose code is found, in the order the server sent them. I deliberately use `optJSONObject` and `optString` there rather than the throwing getters. Today a malformed second element does no harm, because it is never read. If counting found results started throwing on it, a response that works now would land in the retry toast. With the lenient getters, non-object elements and elements without a code are simply skipped.

`showPharmacyChooser` builds one row per found position: pharmacy, price in جنيه and distance in كيلو متر, using the same Arabic labels as the details dialog. It shows them with the platform `AlertDialog.Builder`. I give it a title and a negative button labelled تم, matching the cancel text used elsewhere in the fragment. The platform dialog is enough for a simple pick list and needs no new library. SweetAlertDialog is a message dialog without an item-list mode, so it is not the right tool here. Imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List` come in with the change.

I am not sorting the rows by distance. `distance_in_km` arrives as text, the server probably already orders its results, and reordering would make the index mapping less obvious. Each row shows the distance, so the user can judge. If sorting turns out to be wanted, it belongs in `foundPositions` and can come later.

Now the edge cases. An empty array gives an empty found list, so the code falls through to `getJSONObject(0)`, which throws a `JSONException`. That lands in the catch with the same retry message as today. A response whose single element has code not_found gives zero found positions. Element 0 is then read as before and the not-found dialog shows.

Exactly one found result, even when it is not first, keeps today's first-element behaviour. I accept that rather than quietly changing which element a one-hit response displays. If the user dismisses the chooser without picking, nothing is parsed, and the fields keep the previous search's values. I say so in the field comment. The search text is not cleared in that case; only the details dialog's cancel button clears it today.

A worked example. Suppose the response holds two objects, both with code found. The first has `Pharmacy_id` "12" and `distance_in_km` "1.2", the second has "40" and "3.4". Under the present lines only the first is read: the details dialog names pharmacy 12 at 1.2 كيلو متر, and pharmacy 40 never appears. Under the new lines the first pass finds positions 0 and 1 and opens a two-row list. Tapping the second row sets `picked` to 1, and the second pass reads element 1. The fields then hold pharmacy 40 and 3.4, and the map link's destination is that element's `locationWidth` and `locationLength`. For a response holding a single not_found object, both versions show the not-found dialog.

Three comments become false and need mending: the class header that says the first JSON result is read, the field comment that says the fields come from the first result object, and the in-callback comment saying only the first element is used. A test should cover the chooser path. It should feed the listener a two-found response, assert a list dialog with two rows appears, and check that choosing the second row leaves `phr_name` and `distance` holding the second element's values. Further tests should confirm that a one-found response, a not_found response and an empty array still produce today's details dialog, not-found dialog and retry toast.

@@ -3,13 +3,16 @@
  * view creation it reads the device coordinates once through TrackGPS; if none are available it
  * asks for location settings and leaves lat and lon null. A tap on search checks the name field,
  * shows a progress dialog and starts getInfo, whose only job is to queue a Volley POST carrying
- * the name and coordinates. The response callback closes the progress dialog, reads the first JSON
- * result into the string fields and classifies its code with checkCode. It then shows either a
- * details dialog with a map link or a not-found dialog.
+ * the name and coordinates. The response callback closes the progress dialog and, when more than
+ * one result has the code found, first lists those pharmacies so the user can pick one. It reads
+ * the first or the picked JSON result into the string fields and classifies its code with
+ * checkCode. It then shows either a details dialog with a map link or a not-found dialog.
  */
 package com.torverix.health.healthandcare.FragmentTaps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,7 +38,9 @@
 import com.torverix.health.healthandcare.R;
 import com.torverix.health.healthandcare.TrackGPS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,8 +59,9 @@
     private ProgressDialog loading;
 
     /**
-     * Filled from the first result object of each response and read later by the details dialog
-     * and its map link, so each search overwrites the previous values.
+     * Filled from the result object being shown, the first one of each response or the pharmacy
+     * picked from the list, and read later by the details dialog and its map link, so each search
+     * overwrites the previous values. Dismissing the list leaves the previous values in place.
      */
     String code, s_name, conc, form, price, phr_name, phr_lon, phr_lat, distance;
 
@@ -136,17 +142,36 @@
         protected String doInBackground(String ... params) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://medsearch.example/getMedicinesData.php",
                     new Response.Listener<String>() {
+                        // Position of the result to show; stays -1 until the user picks a
+                        // pharmacy from the list offered for several found results.
+                        int picked = -1;
                         @Override
-                        public void onResponse(String response) {
+                        public void onResponse(final String response) {
                             // Dismissed before parsing, so the dialog closes whether parsing
-                            // succeeds or throws.
+                            // succeeds or throws; a second pass after a pick finds it already gone.
                             hidePDialog();
                             try {
                                 JSONArray ja = new JSONArray(response);
-                                // Only the first element is used; an empty array makes
+                                if (picked < 0) {
+                                    final List<Integer> found = foundPositions(ja);
+                                    if (found.size() > 1) {
+                                        // Several pharmacies have the medicine: ask which one to
+                                        // show, then run this callback again on the same response
+                                        // with the chosen position.
+                                        showPharmacyChooser(ja, found, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                picked = found.get(which);
+                                                onResponse(response);
+                                            }
+                                        });
+                                        return;
+                                    }
+                                }
+                                // Without a pick the first element is used; an empty array makes
                                 // getJSONObject throw a JSONException, which lands in the catch
                                 // below with the retry message.
-                                JSONObject jo = ja.getJSONObject(0); // Get first JSONObject on array
+                                JSONObject jo = ja.getJSONObject(picked < 0 ? 0 : picked);
                                 code = jo.getString("code");
                                 s_name = jo.getString("scientificNname");
                                 conc = jo.getString("concentration");
@@ -269,6 +294,40 @@
 
     }
     /**
+     * Lists the positions in the response whose code reads found, in server order. Elements that
+     * are not objects or have no code are skipped rather than failing the whole response.
+     */
+    public List<Integer> foundPositions(JSONArray ja){
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null && checkCode(jo.optString("code")) == 1) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Offers the found pharmacies as a list, one row per result with its pharmacy, price and
+     * distance; tapping a row hands its position in found to onPick.
+     */
+    private void showPharmacyChooser(JSONArray ja, List<Integer> found, DialogInterface.OnClickListener onPick){
+        String[] rows = new String[found.size()];
+        for (int i = 0; i < rows.length; i++) {
+            JSONObject jo = ja.optJSONObject(found.get(i));
+            rows[i] = "اسم الصيدلية:" + jo.optString("Pharmacy_id")
+                    + "\n" + "السعر:" + jo.optString("price") + "جنيه"
+                    + "\n" + "البعد:" + jo.optString("distance_in_km") + "كيلو متر";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("اختر الصيدلية")
+                .setItems(rows, onPick)
+                .setNegativeButton("تم", null)
+                .show();
+    }
+
+    /**
      * Clearing the field makes a second call do nothing, so both callbacks can call it without
      * checking first.
      */
